The interval attached to each value is the raw difference between two readings of the time source. If that source steps backwards, for example a wall clock that gets reset, subscribers receive a negative interval. No negative time can pass between two emissions. The interval should never go below zero, and intervals after such a step should again reflect real elapsed time.

Today `onNext` reads `now` from `timeSource.now(unit)`, stores it in `lastTime`, and emits `now - previous` unchanged. The same subtraction covers the first value, where `previous` is the start time recorded in `onSubscribe`. Nothing in the observer assumes the time source is monotonic, but nothing protects against it either. Any source that can read earlier than before leaks a negative number into the `TimedValue`. That source might be a wall clock that is adjusted, or a test clock that gets rewound. Downstream code that sums intervals, divides by them or uses them as delays has no reason to expect a negative value.

The fix belongs in `onNext`, because that is the only place an interval is computed. I compute the difference first. If it is below zero, I report zero. I considered two other ways to handle a backwards step.

The first was to keep `lastTime` at the old, later reading until the clock catches up. That would make every value for the whole length of the jump report zero. After an hour-long reset, that means an hour of meaningless zeros. Moving `lastTime` to the new reading, as the method already does before emitting, loses only the one interval that spans the step. Later intervals then measure real elapsed time on the clock's new footing.

The second was to throw, or to route the problem to `onError`. That would end the stream over a clock artefact the subscriber cannot act on, so I rejected it.

The `onSubscribe` path needs no change. The start time it stores feeds into the same subtraction, so the first value is covered by the same clamp. The header comment at the top of the class says the value holds "the time since the previous emission". That stays true, but it should also say that a backwards step yields zero instead of a negative interval, so I extend it by a sentence. The example comment in `onNext` (1000 to 1250 gives 250) remains correct as written.

Some examples in milliseconds. With `lastTime` 1000 and `now` 1250, both versions emit 250 and set `lastTime` to 1250. With `lastTime` 1250 and `now` 1100, the current code emits -150. The new code emits 0, and `lastTime` still becomes 1100. If the next reading is 1180, that value carries 80 in both versions. Equal readings still give 0, as before.

A test should use a controllable time source and check a backwards step on a middle value and on the first value, by rewinding the clock between subscribing and the first emission. It should assert that the emitted interval is exactly 0, and that the interval after the step is measured from the rewound reading rather than the earlier, larger one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value source so every emitted value reaches a subscriber as a TimedValue holding the
  * time since the previous emission, or since subscription for the first one, measured by the given
- * TimeSource in the given unit. Each subscription gets its own TimeIntervalObserver, which records
+ * TimeSource in the given unit. An interval is never negative: if the TimeSource reads earlier than
+ * the previous reading, the value carries an interval of zero. Each subscription gets its own
+ * TimeIntervalObserver, which records
  * a start time in onSubscribe and advances lastTime on each onNext. Errors, completion and
  * disposal pass straight between upstream and downstream.
  */
@@ -62,7 +64,15 @@
             long now = this.timeSource.now(this.unit);
             long previous = this.lastTime;
             this.lastTime = now;
-            this.downstream.onNext(new TimedValue(t, now - previous, this.unit));
+            long interval = now - previous;
+            if (interval < 0) {
+                // The time source stepped backwards (for example a wall clock being reset). No
+                // time can have passed backwards, so report zero; lastTime still moves to now so
+                // the following intervals are measured on the clock's new footing instead of
+                // staying at zero until it catches up with the old reading.
+                interval = 0;
+            }
+            this.downstream.onNext(new TimedValue(t, interval, this.unit));
         }
 
         @Override
